The top bar's scroll behaviour in the mall home screen is hard to read and adjust. The alpha is worked out with a roundabout `255 - (255 - scrollY)` expression. The white and gray looks are two parallel blocks of four setters each, which have to be kept in step by hand. The thresholds 20, 175 and 100 are bare numbers inside the listener. Both backgrounds also get their alpha set separately, both at setup and while scrolling.

Please simplify this so each part of the top bar's appearance is decided in one place. What the user sees at every scroll position must stay exactly the same.

Today the top bar is handled in two places inside `initialToolbar`. At setup, `llTop` gets a white background and `vPlaceHolder` gets the primary colour, and each background's alpha is set to 0 by its own line. Then the scroll listener runs on every scroll change. For a negative `scrollY` it hides `rlTitleBar` and gives the placeholder an alpha of 100. Otherwise it shows the title bar and computes `alpha = 255 - (255 - scrollY)`, which is just `scrollY`, and clamps it to 255. It writes that alpha to both backgrounds. It then picks one of two four-line blocks: gray back icon, dark location icon, `#9EA0A9` text and gray search background, or the white counterparts. Finally it shows the divider when alpha exceeds 175.

The weak spots are easy to see. The alpha expression hides a plain clamp behind a double subtraction. The comment under it has to explain that the result equals `scrollY`. The two appearance blocks repeat the same four views, each paired with a different resource. If someone adds a fifth view that changes colour, they must remember to touch both branches, or the bar ends up half gray and half white. Setting "both backgrounds to alpha X" happens twice, once at setup and once per scroll. The thresholds 20, 175 and 100 are bare literals that only make sense with their comments.

I want each concern to have one home. First, a small method sets the same alpha on `llTop`'s and `vPlaceHolder`'s backgrounds. Setup calls it with 0 and the scroll path calls it with the clamped value. Second, a method takes a boolean for gray versus white and sets all four views with a conditional per view. The pairing of gray and white resources for each view then sits on a single line, and the two can no longer drift apart. Third, a method takes the clamped alpha and applies the backgrounds, the colour set and the divider visibility. The listener's non-negative branch becomes "show the title bar, apply `Math.min(scrollY, 255)`". The thresholds become named constants on the class, so the comparison lines read for themselves.

I consider folding the negative branch into the same apply method too, but it behaves differently. It touches only the placeholder's alpha, leaves `llTop`'s background and the icon set as they were, and doesn't touch the divider. Routing it through the apply method would change what the user sees while pulling down. So that branch keeps its own two lines and only swaps the literal 100 for a named constant. A single ternary chain over all three states is another option, but it would mix the visibility of `rlTitleBar` with the colour logic. That is exactly the tangling I am trying to remove.

`Math.min` is in `java.lang`, so no import is needed. All the resources and colours stay as they are: `icon_back_gray`/`icon_back_white`, `icon_location`/`icon_location_white`, `#9EA0A9`/`Color.WHITE` and `bg_corners_16_f_gray`/`bg_corners_16_f_white`. The comparisons must keep their exact direction. The gray set applies for `alpha > 20` and the divider for `alpha > 175`, both strict, with the constants holding 20 and 175. The overscroll constant holds 100.

Here are some example values, which should be identical before and after. For `scrollY` 15, the old code computes 255 - 240 = 15, keeps the white set and hides the divider. The new code computes `Math.min(15, 255)` = 15, passes `15 > 20` as false to the colour method (white set), and `15 > 175` is false, so the divider is hidden. For `scrollY` 400, the old code gets 255 - (-145) = 400 and clamps it to 255. The new code gets `Math.min(400, 255)` = 255. Both apply 255 to the two backgrounds, use the gray set and show the divider. For `scrollY` 176 both give alpha 176, gray, with the divider visible. For `scrollY` 175 the divider stays hidden in both. For `scrollY` -30 both hide the title bar and set only the placeholder alpha to 100.

The setup order changes slightly. Today `llTop`'s alpha is zeroed before the placeholder's colour is set. I set both colours first and then zero both alphas through the shared method. Each `setBackgroundColor` creates its own drawable, so zeroing them together afterwards has the same result. The KitKat height adjustment for the placeholder is untouched. The setup comments need rewording, because the "starts fully transparent" explanation now belongs at the single call that zeroes both alphas. The comment that says the placeholder "also" starts at alpha 0 would otherwise be misplaced.

Nothing public changes. The new methods and constants are private. The fragment is still constructed with no arguments by its hosting activity, and the `MallContract.View` methods are untouched. Existing comments about the negative branch stay accurate apart from the named value. I drop the comments on the old alpha arithmetic and the threshold examples from the listener. Equivalent wording moves to the helper that now owns those decisions, so the scrollY examples don't get lost.

A test should drive the scroll listener through a few values. Useful ones are -1, 0, 20, 21, 175, 176 and 300. At each value it should check the alpha of both backgrounds, which back icon and search background are set, the text colour of `tvLocation`, and whether the divider and title bar are visible. It should pin the boundaries in particular: 20 stays white while 21 turns gray, 175 hides the divider while 176 shows it, and values above 255 clamp to 255. A separate check should confirm that, right after the view is created, both backgrounds have alpha 0.

@@ -51,6 +51,13 @@
 
 public class MallFragment extends BaseMvpCompatFragment<MallContract.Presenter> implements MallContract.View {
 
+    // Top bar alpha above which the gray icon, text and search set replaces the white one.
+    private static final int TOP_BAR_GRAY_ALPHA = 20;
+    // Top bar alpha above which the divider under the top bar is shown.
+    private static final int TOP_BAR_DIVIDER_ALPHA = 175;
+    // Placeholder alpha while the page is pulled past the top.
+    private static final int OVERSCROLL_PLACEHOLDER_ALPHA = 100;
+
     @ViewInject(R.id.vDivider)
     private View vDivider;
 
@@ -250,14 +257,12 @@
         // Read once and used only for the placeholder's height.
         final int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         llTop.setBackgroundColor(Color.WHITE);
-        // The white background starts fully transparent so the banner shows through the top bar
-        // until the page is scrolled.
-        llTop.getBackground().setAlpha(0);
-
-        // The placeholder uses the primary colour, also starting at alpha 0, and is resized only
-        // on KitKat (API 19) and later; earlier versions keep the layout height.
+        // The placeholder uses the primary colour and is resized only on KitKat (API 19) and
+        // later; earlier versions keep the layout height.
         vPlaceHolder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        vPlaceHolder.getBackground().setAlpha(0);
+        // Both backgrounds start fully transparent so the banner shows through the top bar until
+        // the page is scrolled.
+        setTopBarAlpha(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             vPlaceHolder.getLayoutParams().height = statusBarHeight;
         }
@@ -269,38 +274,37 @@
                 // the placeholder gets a fixed partial alpha of 100 out of 255.
                 if (scrollY < 0) {
                     rlTitleBar.setVisibility(View.GONE);
-                    vPlaceHolder.getBackground().setAlpha(100);
+                    vPlaceHolder.getBackground().setAlpha(OVERSCROLL_PLACEHOLDER_ALPHA);
                 } else {
                     rlTitleBar.setVisibility(View.VISIBLE);
-                    // Title bar fades in with the scroll offset, capped at fully opaque
-                    int alpha = 255 - (255 - scrollY);
-                    // The computed alpha equals scrollY: scrollY 120 gives 120, and scrollY 400 is
-                    // clamped to 255; both backgrounds get this value.
-                    alpha = alpha > 255 ? 255 : alpha;
-                    llTop.getBackground().setAlpha(alpha);
-                    vPlaceHolder.getBackground().setAlpha(alpha);
-
-                    // Above alpha 20, gray icons, gray text and a gray search field replace the
-                    // white set; for example, scrollY 15 keeps white and 30 switches to gray.
-                    if (alpha > 20) {
-                        btnBack.setImageResource(R.drawable.icon_back_gray);
-                        ivLocation.setImageResource(R.drawable.icon_location);
-                        tvLocation.setTextColor(Color.parseColor("#9EA0A9"));
-                        llSearch.setBackgroundResource(R.drawable.bg_corners_16_f_gray);
-                    } else {
-                        btnBack.setImageResource(R.drawable.icon_back_white);
-                        ivLocation.setImageResource(R.drawable.icon_location_white);
-                        tvLocation.setTextColor(Color.WHITE);
-                        llSearch.setBackgroundResource(R.drawable.bg_corners_16_f_white);
-                    }
-
-                    // The divider shows only once alpha exceeds 175, that is, from scrollY 176
-                    // upward.
-                    vDivider.setVisibility(alpha > 175 ? View.VISIBLE : View.GONE);
+                    // Title bar fades in with the scroll offset, capped at fully opaque.
+                    applyTopBarAlpha(Math.min(scrollY, 255));
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies a scroll-driven alpha to the top bar. Both backgrounds take the value, the gray set
+     * replaces the white one above 20 (scrollY 15 keeps white, 30 switches to gray) and the
+     * divider shows above 175, that is, from scrollY 176 upward.
+     */
+    private void applyTopBarAlpha(int alpha) {
+        setTopBarAlpha(alpha);
+        setTopBarGray(alpha > TOP_BAR_GRAY_ALPHA);
+        vDivider.setVisibility(alpha > TOP_BAR_DIVIDER_ALPHA ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTopBarAlpha(int alpha) {
+        llTop.getBackground().setAlpha(alpha);
+        vPlaceHolder.getBackground().setAlpha(alpha);
+    }
+
+    private void setTopBarGray(boolean gray) {
+        btnBack.setImageResource(gray ? R.drawable.icon_back_gray : R.drawable.icon_back_white);
+        ivLocation.setImageResource(gray ? R.drawable.icon_location : R.drawable.icon_location_white);
+        tvLocation.setTextColor(gray ? Color.parseColor("#9EA0A9") : Color.WHITE);
+        llSearch.setBackgroundResource(gray ? R.drawable.bg_corners_16_f_gray : R.drawable.bg_corners_16_f_white);
     }
 
     @Override
